An entry flagged as a provision still tells callers of the statement contract that it is not pending, so a screen working through that contract cannot tell a provision from a settled transaction. There is also no ready way to list provisions ahead of settled ones. Provisions should report themselves as pending, and callers should be able to ask for a display order: provisions first, newest first within each group, undated entries last in their group. A provision without its details or provision date should use the transaction date instead of failing or having none. Lists nobody sorts keep their order.

The entry already knows whether it is a provision: isProvision is filled from JSON, and processDate branches on it. Yet isPending returns a fixed false. The two methods therefore disagree about the same entry, since one treats it as a provision with its own date and the other says nothing is outstanding. Code that holds only a StatementItem has no access to the field and gets the wrong answer.

The first step is to let isPending return isProvision. I take a provision to be an amount that is held but not yet settled, which is how I read the flag next to a separate provision date, and that is what pending should mean here. The header comment lists pending among the data this type does not supply, so that sentence has to change with it. The other fixed answers it mentions, such as foreign currency and postponement, stay as they are, because I see no field that would support a better one.

The second step is the order. It belongs next to the flag and the date rule, because each list that worked it out alone would have to repeat both. I considered making the class Comparable, but that would declare one natural order for entries, and this is only one way of displaying them. A public Comparator constant named PENDING_FIRST is opt-in: a list that nobody sorts with it keeps the order it arrived in.

The comparison looks at isPending first and puts the provision in front when the two entries differ. Otherwise it compares processDate in reverse, so the later date comes first. Using processDate rather than transactionDate matters, because for a provision that is the date the contract already hands out. Sorting on another field could give a list whose visible dates look out of order.

That choice brings the present date line into play. It reads provisionInfo.provisionTrDate whenever isProvision is true, so an entry without provisionInfo throws NullPointerException. Today that affects a caller asking one entry for its date; inside a comparator it would abort the sort of the whole list. If the details exist but provisionTrDate is null, the method returns null, and the entry would sink to the end of its group even when it has a usable transactionDate.

I could handle this only inside the comparator, but then the order would rest on a date that processDate does not report. I prefer to have processDate itself fall back to transactionDate when the details or their date are missing. Callers can notice this: where they get an exception or a null today, they get the transaction date. A provision that does carry provisionTrDate still returns exactly that, and an entry that is not a provision still returns transactionDate.

Take a provision with transactionDate 9 March and no provisionInfo. Under the present lines isPending gives false and processDate throws. Under the new ones isPending gives true and processDate gives 9 March. Now put it in a list after a settled transaction of 10 March and a provision whose provisionTrDate is 8 March. Sorting with PENDING_FIRST yields the provision of 9 March, then the one of 8 March, then the settled transaction, even though the last has the latest date.

transactionDate can itself be null, so the comparison still needs a rule for undated entries. They count as older than anything dated and close their own group, and two undated entries compare as equal. I want that zero to be explicit, because answering 1 in both directions would break the comparator contract. Entries with equal dates also compare as zero. I thought of breaking such ties with orderNo, but nothing here says what that number ranks, whereas Collections.sort is stable and leaves ties in the order they arrived. The consequence is that a zero does not mean the same entry, so the constant suits sorting and not a sorted set keyed on it.

The installment screens read fields such as isProvision, provisionInfo and transactionAmount directly, so the new isPending answer does not alter what they pass along. Screens that go through StatementItem may well style or filter pending rows differently, and that is the intended effect, but those places still have to be checked. If an entry is ever written back to JSON, a pending property derived from isPending would probably change too; for a model read from a response I consider that unlikely, though it deserves a quick search.

Tests should pin isPending for both values of the flag, and processDate for four cases: a settled entry, a provision with its date, one with details but no date, and one with no details. For the order, I would sort a mixed list like the one above, add an undated entry to each group, and include two entries with the same date to show that they keep their relative position. Comparing an undated and a dated entry in both directions should give opposite signs.

@@ -1,9 +1,10 @@
 /*
  * Adapts a card transaction list entry, read from JSON, to the StatementItem contract. Only a few
  * contract methods use its fields: installmentAmount returns the transaction amount, description
- * and uniqueId return their fields, and processDate chooses a date based on the provision flag.
- * Every other contract method returns a fixed null, false or zero. As a result, callers get no
- * foreign-currency, payment, pending, installment or postponed data from this type.
+ * and uniqueId return their fields, isPending returns the provision flag, and processDate chooses
+ * a date based on that flag. Every other contract method returns a fixed null, false or zero. As a
+ * result, callers get no foreign-currency, payment, installment or postponed data from this type.
+ * PENDING_FIRST offers a display order for lists of entries; nothing here applies it by itself.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -11,9 +12,18 @@
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 import com.soltatec.ziraatcore.common.contracts.StatementItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListItemModel extends BaseModel implements StatementItem {
+    /**
+     * Display order for a list of entries: provisions first, then settled transactions, each group
+     * from the newest processDate to the oldest. Entries without a date close their group. Entries
+     * with equal dates compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<ListItemModel> PENDING_FIRST =
+            ListItemModel::comparePendingFirst;
+
     @JsonProperty("CardNo")
     public String cardNo;
 
@@ -80,7 +90,8 @@
 
     @Override
     public boolean isPending() {
-        return false;
+        // A provision is held on the card but not settled yet, so it counts as pending.
+        return isProvision;
     }
 
     @Override
@@ -140,10 +151,13 @@
 
     @Override
     public Date processDate() {
-        // For a provision the date comes from provisionInfo.provisionTrDate, and otherwise from
-        // transactionDate. When isProvision is true, provisionInfo must be non-null or this line
-        // throws NullPointerException.
-        return isProvision ? provisionInfo.provisionTrDate : transactionDate;
+        // For a provision the date comes from provisionInfo.provisionTrDate. When the provision
+        // details or their date are missing, and for every other entry, it is transactionDate.
+        // PENDING_FIRST sorts by this date, so one incomplete provision must not make it throw.
+        if (isProvision && provisionInfo != null && provisionInfo.provisionTrDate != null) {
+            return provisionInfo.provisionTrDate;
+        }
+        return transactionDate;
     }
 
     @Override
@@ -155,4 +169,25 @@
     public String uniqueId() {
         return uniqueId;
     }
+
+    private static int comparePendingFirst(ListItemModel left, ListItemModel right) {
+        if (left.isPending() != right.isPending()) {
+            return left.isPending() ? -1 : 1;
+        }
+        return compareNewestFirst(left.processDate(), right.processDate());
+    }
+
+    // A missing date counts as older than any other, so that entry goes to the end of its group.
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
